Custom icon selections go to the server in a single request, however many there are. If the connection drops during that request, no selection is marked as uploaded, and the next attempt starts again with the whole list. A user with many selections on a poor connection may never get through. Split the upload into requests of at most 50 selections, and keep the progress of each one that succeeds, so a retry only has the rest to deliver. Where none of the selections for a request match a known app, mark them as handled without sending an empty list.

The present upload is all or nothing. It builds one customIconInfoList from every entry in customIconSelections, posts it once, and then walks customIconSelections again to call resetUploadTimestamp on each id. That final loop is the only record of success here, and it runs only after the single request has returned.

The weakness shows when the request fails. The comment above the try block says that an unreachable server fails the work, that a connection error schedules a retry, and that the timestamps stay untouched in both cases. That is correct for a request that did not get through. With one request for everything, however, it also means that a failure discards all progress, and the body that has to survive a poor connection grows with the number of selections.

There is a smaller gap in the same lines. A selection whose item is not found by getItemAt is skipped with continue, yet nothing checks whether anything is left in customIconInfoList afterwards. If every selection is skipped, the code still posts an empty list. Once the work is split into batches, a batch with no matching item becomes more likely than a whole run without one, so I want to settle this case now.

My plan is to cut customIconSelections into chunks of at most 50 and treat each chunk as a complete unit: map it, post it, then reset the timestamps of exactly that chunk. The order inside a chunk matters. The reset has to follow the post, because resetting first would lose selections whenever the request failed.

I considered keeping one mapping pass and chunking customIconInfoList instead. That makes the payload easy to split, but it loses the link between a payload entry and the selection it came from, since skipped selections leave no entry. I would then need a second structure to know which ids belong to which request. Chunking the selections keeps that link without extra bookkeeping, at the cost that some requests carry fewer than 50 entries when items are missing.

Another option is to keep the single request and rely on the retry. It does not address the need, because each retry faces the same large body and the same chance of failing. Sending one selection per request would preserve the most progress, but it would turn 120 selections into 120 round trips. Fifty is a judgement rather than a measured optimum, so I give it a named constant in a private companion object, where it is easy to adjust.

Posting becomes a private suspend function, postSelections, which takes the mapped list and the credentials. It returns null when the request goes through, and otherwise the Result that upload should end with. This keeps the existing distinction between the two connection exceptions next to the try block, and the loop only has to return whatever non-null result it receives. A Boolean would not be enough, because the caller must still tell a failure from a retry.

The credentials do not depend on the payload, so I resolve them once before the loop. A missing user still ends the run with Result.Failure(), and now does so before any batch is mapped or marked. That position also matters for selections that match no app: without a signed-in user they stay unmarked, as they do today. The token from authTokenProvider is reused for all batches of a run. With chunks of 50 a run should be short enough for that, though the lifetime of the token still has to be checked.

Take 120 selections that all match an installed app, with the connection failing on a request. Today there is one request with 120 entries. If it raises ServerConnectionException, the result is Result.Retry() and none of the 120 timestamps is reset. With the new lines the chunks hold 50, 50 and 20 selections. If the third request raises the same exception, the first 100 timestamps are already reset, the last 20 are untouched, and the result is still Result.Retry().

Now take 60 selections where the last 10 no longer match anything in the registry. Today one request carries 50 entries and all 60 timestamps are reset. With the new lines the first chunk posts 50 entries and resets 50 timestamps. The second chunk maps to an empty list, so no request is made, and its 10 timestamps are reset as well. With only three selections, none of them matching, the present code posts an empty list, while the new code posts nothing, resets the three timestamps and returns Result.Success().

I keep resetting the skipped selections on purpose. The present comment says that the reset includes them, and leaving them pending would probably bring them back on every run without anything to send. What changes is only the scope: a skipped selection is now reset together with its own chunk, so one in a later chunk stays untouched if an earlier request fails.

The benefit for a retry depends on the DAO. I expect that resetUploadTimestamp takes a selection out of what the next run fetches, since it is already the only marker of a finished upload, but its query still has to be checked. The server side deserves a look too. Each request has the same path, method, headers and element format as before, so the endpoint should accept several shorter lists in a row, provided it does not treat one list as the complete set of a user's selections.

For callers nothing changes in shape. CustomIconUploadWorker constructs the uploader with itself and calls upload(), and both the constructor and that signature stay as they are. The header comment does need correcting, because it describes one list and one reset after one request. The comment on the try block also has to speak of a single batch, since earlier batches may already be marked when an exception arrives.

Tests should pin the boundaries and the order of the calls. Exactly 50 matching selections should give one request and 51 should give two, the second with one entry. A connection error on the second of three requests should leave only the first 50 ids reset, return a retry and never attempt the third request; an unreachable server at the same point should differ only in returning a failure. A chunk without any matching item should produce no request but still reset its ids, and a missing user should produce neither requests nor resets.

@@ -1,9 +1,10 @@
 /*
- * Uploads the user's custom icon selections as a JSON list to the server's custom-icon-selections
+ * Uploads the user's custom icon selections as JSON lists to the server's custom-icon-selections
  * endpoint and returns a WorkManager result. upload first checks assistant, privacy, remote-config
  * and permission settings. It then reads selections in a time window from the session DAO and maps
- * each one to a CustomIconInfo through the app registry. It posts the list with auth headers and
- * resets the selections' upload timestamps once the request returns without an exception.
+ * each one to a CustomIconInfo through the app registry. It posts them in batches with auth headers
+ * and resets the upload timestamps of a batch once its request returns without an exception, so a
+ * later failure does not undo the batches before it.
  */
 package app.launcher
 
@@ -20,6 +21,11 @@
 import app.launcher.RequestBody.Companion.toRequestBody
 
 internal class CustomIconUploader(private val worker: CustomIconUploadWorker) {
+
+    private companion object {
+        // Upper bound on the number of selections covered by one request.
+        const val MAX_SELECTIONS_PER_REQUEST = 50
+    }
 
     suspend fun upload(): Result {
         // If any of these checks is off, the work is retried rather than finished, so it runs
@@ -68,26 +74,57 @@
         val categorizedComponents =
             worker.appRegistry.value
 
-        val customIconInfoList = ArrayList<CustomIconInfo>()
-        // A selection whose item is not found in the registry is left out of the payload.
-        for (customIcon in customIconSelections) {
-            val item = categorizedComponents.getItemAt(
-                customIcon.item.sub,
-                false
-            ) ?: continue
+        // The current user's token is required, and with no signed-in user the work fails without
+        // a retry. The same credentials serve every batch of this run.
+        val uploadUrl = worker.accountManager.value.getCurrentUser()
+            ?.token ?: return Result.Failure()
 
-            customIconInfoList.add(
-                CustomIconInfo(
-                    item.userInfo.packageName,
-                    item.componentName.componentName.className,
-                    customIcon.iconResourceName,
-                    customIcon.iconPackageName,
-                    customIcon.sourceIppn,
-                    customIcon.launcherIppn,
-                    customIcon.flags
+        val token = worker.authTokenProvider.value.getToken()
+        val credentials = UserLabelKey(token, uploadUrl)
+
+        // Each batch is posted and reset on its own, so a failure keeps the progress made so far.
+        for (batch in customIconSelections.chunked(MAX_SELECTIONS_PER_REQUEST)) {
+            val customIconInfoList = ArrayList<CustomIconInfo>()
+            // A selection whose item is not found in the registry is left out of the payload.
+            for (customIcon in batch) {
+                val item = categorizedComponents.getItemAt(
+                    customIcon.item.sub,
+                    false
+                ) ?: continue
+
+                customIconInfoList.add(
+                    CustomIconInfo(
+                        item.userInfo.packageName,
+                        item.componentName.componentName.className,
+                        customIcon.iconResourceName,
+                        customIcon.iconPackageName,
+                        customIcon.sourceIppn,
+                        customIcon.launcherIppn,
+                        customIcon.flags
+                    )
                 )
-            )
+            }
+
+            // A batch in which no item was found has nothing to send.
+            if (customIconInfoList.isNotEmpty()) {
+                postSelections(customIconInfoList, credentials)?.let { return it }
+            }
+
+            // This resets every selection of the batch, including any that were skipped above.
+            for (customIcon in batch) {
+                sessionDao.resetUploadTimestamp(customIcon.id)
+            }
         }
+
+        return Result.Success()
+    }
+
+    // Posts one batch. Returns null once the request went through, or else the result that the
+    // work should end with.
+    private suspend fun postSelections(
+        customIconInfoList: List<CustomIconInfo>,
+        credentials: UserLabelKey
+    ): Result? {
 
         val appIconsUrl = HttpUrl.Builder().apply {
             applyBaseUrl(this, false)
@@ -98,14 +135,6 @@
             JsonRequestConstants.JSON_MEDIA_TYPE
         )
 
-        // The current user's token is required, and with no signed-in user the work fails without
-        // a retry.
-        val uploadUrl = worker.accountManager.value.getCurrentUser()
-            ?.token ?: return Result.Failure()
-
-        val token = worker.authTokenProvider.value.getToken()
-
-        val credentials = UserLabelKey(token, uploadUrl)
         val requestBuilder = Request.Builder()
         requestBuilder.url(appIconsUrl)
         addAuthHeaders(requestBuilder, credentials)
@@ -113,7 +142,7 @@
         val request = requestBuilder.build()
 
         // An unreachable server fails the work, while a connection error schedules a retry. In
-        // both cases the timestamps stay untouched, and other exceptions propagate.
+        // both cases the timestamps of this batch stay untouched, and other exceptions propagate.
         try {
             RequestExecutor.execute(
                 worker.httpClient.value,
@@ -125,12 +154,6 @@
             return Result.Retry()
         }
 
-        // This runs only after the request returns, and it resets every fetched selection,
-        // including any that were skipped above.
-        for (customIcon in customIconSelections) {
-            sessionDao.resetUploadTimestamp(customIcon.id)
-        }
-
-        return Result.Success()
+        return null
     }
 }
